When a lane hangs up, the server does not notice. The handler of that connection keeps polling a dead socket, and it can still take a queued request that then never reaches any lane. A connection that has been replaced while it works through the queue can lose a request the same way.

A handler should end soon after the lane closes its side, even if only part of a request had arrived, and log the usual closing message. A connection already closed on our side must take nothing more from the queue. Live connections must keep working as they do now.

The idle part of the loop decides everything from two questions: whether available() reports at least four bytes, and whether this.socket.isClosed() is true. Neither says anything about the other end. When the peer closes its side in an orderly way, available() simply reports zero once the buffered bytes are gone, and isClosed() only turns true when our own side calls close. End of stream can only be learned by reading, and the idle loop never reads.

Take a lane that connects, sends nothing and hangs up. Under the present lines the queue size is 0, available() gives 0, the thread sleeps 50 ms, isClosed() gives false, and the pass starts again. Nothing in that cycle changes until another connection closes this socket or a queued request comes along. In the second case the handler polls the request and tries to deliver it to a lane that has left, and the request is already out of the queue.

The second gap is the continue after a queued request. It jumps past the isClosed() check at the bottom. Suppose two requests are queued and a newer connection closes this socket while the first one is being handled. If that handling returns normally, the next pass sees size 1, polls the second request, and only then does getInputStream() throw a SocketException because the socket is closed. The second request is gone, although the newer connection could have served it.

For that second gap I make the loop condition itself the check: while the socket is not closed. Every path back to the top, including the continue, then goes through it before anything is polled. In the example above the second request stays in the queue. A close landing between the check and the poll can still cost a request; shutting that out completely would need a lock shared with the accepting side, which is more than this needs.

For the hang-up I replace the idle sleep with a short blocking read. A read returns -1 at end of stream, wakes as soon as something arrives, and times out if nothing does, so it paces the loop as the sleep did. Sending a probe to the lane would be the other way to find out, but that puts bytes on the wire that the lane does not expect. Keep-alive is already switched on, but its default interval is commonly hours, and it is meant for peers that vanish, not for ones that close properly.

Reading consumes bytes, so they have to go back. I wrap the socket's input in a PushbackInputStream with room for four bytes and hand that same stream to readRequest and handleRequest. Whatever the wait reads is unread before it returns, so the next reader starts at the same byte as before. Both methods are already given the result of getInputStream(), so another InputStream fits. One thing still has to be checked: a bulk read on the wrapper, after giving out its pushed-back bytes, goes on to the socket for the rest of the buffer. That is harmless if readRequest first takes exactly four bytes, which the existing threshold suggests it probably does.

The wait tries to collect all four bytes, not just one. If it stopped at the first, a lane that sends two bytes and then closes would leave available() at 2 for ever, below the threshold and with the end of stream hidden behind them. With the new lines, the wait reads those two bytes, then gets -1, and reports that the connection has ended. If the lane is merely slow, the read times out after 50 ms, the two bytes are put back, and the queue gets its turn before the next attempt. Should bytes trickle in, one wait can last at most about 200 ms.

The read timeout needs care, because 500 ms is what readRequest and handleRequest rely on. The wait lowers it to 50 ms and restores it before returning on every path where the socket is still in use. If some other SocketException escapes, the loop is over anyway, so there is nothing to restore.

Replacing a connection now usually interrupts a blocking read instead of a sleep, and that read throws a SocketException. Left alone, an ordinary replacement would land in the SocketException handler around the loop instead of producing the closing message. So the wait catches that exception and, if our socket is closed, reports an ended connection; otherwise it rethrows, so that a reset by the peer is still treated as an error. Both quiet endings then reach the same log call, which I move behind the loop with its text unchanged.

I keep the 50 ms pause after an incoming request has been read. If readRequest ever returns null without consuming its input, that pause is what stops the loop from spinning. I also leave this.server.clientSocket pointing at the closed socket when the handler ends, because other code may depend on it not being null.

Tests should use a real socket pair. A lane that closes without sending, and one that closes after two bytes, should both see the handler finish promptly. A request whose first two bytes arrive well before the rest should reach readRequest intact. A socket closed during the handling of the first of two queued requests should leave the second in the queue. Replacing an idle connection should give the closing message and no error.

@@ -1,19 +1,26 @@
 /*
  * Serves one accepted lane socket on its own thread and makes it the server's current client
  * socket, replacing the previous one. Each pass first takes a request queued on the server. With
- * the queue empty, it reads an incoming request once at least four bytes are waiting. Either
- * request goes to the server's handleRequest with this socket's streams. The socket is closed on
+ * the queue empty, it reads an incoming request once at least four bytes are waiting, and until
+ * then waits briefly for input, which also shows when the lane has hung up. Either request goes to
+ * the server's handleRequest with this socket's streams. The socket is closed on
  * exit, whether the loop breaks or an I/O error ends it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 class ClientConnectionHandler implements Runnable
 {
+	private static final int MIN_REQUEST_BYTES = 4;
+	private static final int READ_TIMEOUT = 500;
+	private static final int IDLE_WAIT = 50;
+
 	private final Socket socket;
 
 	final PosConnectionImpl server;
@@ -24,14 +31,60 @@
 		this.socket = remoteSocket;
 	}
 
+	/*
+	 * Waits until a request can be read or IDLE_WAIT ms pass without a new byte. Bytes read here
+	 * are pushed back. Returns false once the connection has ended on either side.
+	 */
+	private boolean awaitInput( PushbackInputStream input ) throws IOException
+	{
+		byte[] head = new byte[MIN_REQUEST_BYTES];
+		int count = 0;
+		boolean open = true;
+		try
+		{
+			this.socket.setSoTimeout( IDLE_WAIT );
+			try
+			{
+				while ( open && count < head.length )
+				{
+					int next = input.read();
+					if ( next == -1 )
+					{
+						open = false;
+					}
+					else
+					{
+						head[count++] = (byte) next;
+					}
+				}
+			}
+			catch ( SocketTimeoutException e )
+			{
+				// the lane is only silent; the connection stays open
+			}
+			input.unread( head, 0, count );
+			this.socket.setSoTimeout( READ_TIMEOUT );
+			return open;
+		}
+		catch ( SocketException e )
+		{
+			// A newer connection closes this socket while the read is waiting.
+			if ( this.socket.isClosed() )
+			{
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			// The 500 ms timeout bounds how long any blocking read on this socket's input stream
-			// can wait.
-			this.socket.setSoTimeout( 500 );
+			// Outside awaitInput, this timeout bounds how long any blocking read on this socket's
+			// input stream can wait.
+			this.socket.setSoTimeout( READ_TIMEOUT );
 			this.socket.setKeepAlive( true );
 			// Closing the older socket makes its handler's loop stop at its next isClosed check or
 			// failed I/O.
@@ -44,7 +97,10 @@
 					"Lane connection accepted with "
 							+ this.socket.getRemoteSocketAddress().toString().substring( 1 ) );
 
-			while ( true )
+			PushbackInputStream input = new PushbackInputStream( this.socket.getInputStream(), MIN_REQUEST_BYTES );
+			// Checked before every poll, so that a replaced connection leaves the queue to its
+			// successor.
+			while ( !this.socket.isClosed() )
 			{
 				// poll can still return null if another thread took the request after the size
 				// check.
@@ -53,29 +109,29 @@
 					XmlElement request = this.server.pendingRequests.poll();
 					if ( request != null )
 					{
-						this.server.handleRequest( request, this.socket.getInputStream(), this.socket.getOutputStream() );
+						this.server.handleRequest( request, input, this.socket.getOutputStream() );
 					}
 					// queued requests are drained without pausing
 					continue;
 				}
-				else if ( this.socket.getInputStream().available() >= 4 )
+				else if ( input.available() >= MIN_REQUEST_BYTES )
 				{
-					XmlElement request = this.server.readRequest( this.socket.getInputStream() );
+					XmlElement request = this.server.readRequest( input );
 					if ( request != null )
 					{
-						this.server.handleRequest( request, this.socket.getInputStream(), this.socket.getOutputStream() );
+						this.server.handleRequest( request, input, this.socket.getOutputStream() );
 					}
+					// The pause keeps the loop from spinning on input that yields no request.
+					this.server.sleep( IDLE_WAIT );
 				}
-				// The 50 ms pause keeps the idle loop from spinning on available().
-				this.server.sleep( 50 );
-				if ( this.socket.isClosed() )
+				else if ( !this.awaitInput( input ) )
 				{
-					this.server.log.log( Level.INFO,
-							"Lane connection closed with "
-									+ this.socket.getRemoteSocketAddress().toString().substring( 1 ) );
 					break;
 				}
 			}
+			this.server.log.log( Level.INFO,
+					"Lane connection closed with "
+							+ this.socket.getRemoteSocketAddress().toString().substring( 1 ) );
 		}
 		catch ( SocketException e )
 		{
